The products page loses track of its filters. If a filter is active when products load again, the list keeps showing the old filtered products, and the filter dialog then searches old data too. Text typed into the chooser's search field before products arrive is ignored once they do. The search field and the dialog override each other, and a missing currency alongside an account text crashes.

The list should always show the latest products narrowed by every filter in force, dialog and search field together, with the empty state when nothing matches, so customers can trust what they see.

The root of this is that the page remembers the result of a filter instead of the filter itself. searchCustomerProducts holds the products that matched at the moment somebody searched, and formatListView prefers that list whenever it is non-empty. The criteria that produced it are already kept in accountNameOrNumber, accountCurrencySeletected and allCurrenciesSelected, but nothing applies them again when the data changes.

Take a first response with account 001234, "Savings", CAD, and account 005678, "Travel", USD. Choosing USD in the dialog leaves searchCustomerProducts with the Travel product alone. Suppose a second response then arrives in which 005678 is called "Holiday" and a new USD account 009012 exists. Under the present lines formatListView sees a non-empty result and builds the adapter from the old Travel object. The new account never appears. With the criteria applied to the new response, the list holds Holiday and 009012.

The damage goes further than that one list. listOfAllProducts is refreshed only in the unfiltered branch, so in the same scenario it still holds the first response. Going back to the dialog and choosing All with no text copies listOfAllProducts, which gives Savings and Travel under their old data. The customer lifts the filter and still does not see the current products.

The opposite case is wrong as well. An empty result is treated the same as no filter at all. If somebody types "usd" in the chooser's search field before there are any products, the watcher stores an empty list. When the products arrive, formatListView finds that empty list and shows everything, Savings in CAD included, while the field still says "usd". Applying the text at build time leaves only the USD products.

The two filters also overwrite each other, because both write searchCustomerProducts from scratch. With USD chosen in the dialog, typing "sav" brings the CAD Savings account back, since the watcher only looks at the text. I want a product to pass both tests. In that example nothing matches, so the page shows the empty state. This is a visible change in behaviour, and a deliberate one.

There is a crash in the same area. When the dialog returns no currency, onSearchClicked sets accountCurrencySeletected to null but leaves allCurrenciesSelected as it was. If the previous choice was USD and an account text is given, the code goes to filterProductsByCurrencyAndAccountNumber, which calls equals on null. I cannot tell from this code how often the dialog really returns null there, but the branch exists to handle it, so it should mean that no currency limit applies.

My approach is to stop storing results and derive them. One method, filterProducts, walks responseCustomerProducts and keeps each product that passes the currency test, the dialog's name-or-number test and the search-field test. formatListView and the text watcher both call it, and onSearchClicked only records the criteria and then calls formatListView. searchCustomerProducts and listOfAllProducts can both go, and with them the chance that they disagree with the response.

A smaller alternative would be to null searchCustomerProducts whenever a response arrives. That cures the stale data but silently drops the filter while its criteria are still remembered by the page, so the list and the dialog would contradict each other. Another would be to rerun whichever filter ran last, but that needs a record of which one it was and still lets the two overwrite each other. Deriving the list is simpler than either.

For the search text I read productChooserSearchEt directly instead of adding another field. The list then always follows what the customer can see in the box. The reference can be null when there is no search field, and in that case the text test lets everything through. When the programmatic clear sets clearProductChooserFilter, the watcher still skips its pass, so the current list stays as it is, but the next rebuild reads the emptied box.

The matching rules themselves should not move. The currency label is still compared with exact equals, the number with a case-sensitive contains, and the name with both sides lowercased. The search field keeps matching on currency too, and only a truly empty text disables it, so a single space still counts as text. A blank currency from the dialog with no account text shows everything today, and setting allCurrenciesSelected to true for any blank value preserves that.

filterProducts always returns a new list, and that matters. onSearchClicked probably empties the existing adapter before it reads the results, and today the unfiltered adapter is built from responseCustomerProducts itself. If filterCanTransactProducts hands back the list it receives, emptying the adapter could empty the response. The copy in listOfAllProducts hides that at present. With a fresh list each time, the response is safe without the copy.

The empty state needs one rule in one place. onSearchClicked and the watcher each carry the same condition, and formatListView simply ends by showing the list. I put the check into updateFilterState, which shows the empty state when responseCustomerProducts has products and the filters leave none. formatListView still attaches its adapter first, even an empty one, because the watcher only updates an adapter that exists. Without that, early text that matches nothing would leave later typing with nothing to update. The adapter's constructor probably accepts an empty list together with a non-zero selectedIndex, but that is worth checking.

clearFilters has to follow. It used to drop the stored result while leaving the currency choice alone, which was enough to bring back the full list. Now the currency choice is itself the filter, so leaving it would keep the list narrowed. It therefore resets the currency and the flag along with the account text. The search box has its own clearing method, and I leave that separation as it is.

A test should load two responses with USD chosen between them and expect only the second response's USD products. It should type text before the first response and expect a narrowed list, and then expect the empty state when a new response has no match. It should combine USD with "sav", and return a null currency with "00" as the account text after a USD choice, expecting every product whose number or name contains "00". Finally, it should clear text that matched nothing and expect the products to come back in the same adapter.

@@ -3,10 +3,9 @@
  * page args ask for it, as a product chooser with an inline search field. onCreateView reads the
  * args, prepares the list and asks ProductsPresenter for products. The success callback refills
  * responseCustomerProducts and builds an adapter; the failure callback shows an error state with a
- * retry. Two filters write searchCustomerProducts: the filter dialog (openFilter, then
- * onSearchClicked) works over listOfAllProducts, and the chooser's text watcher works over
- * responseCustomerProducts. Every list given to an adapter first passes
- * TransactionRulesManager.filterCanTransactProducts.
+ * retry. Two filters narrow responseCustomerProducts together in filterProducts: the criteria of
+ * the filter dialog (openFilter, then onSearchClicked) and the text of the chooser's search field.
+ * Every list given to an adapter first passes TransactionRulesManager.filterCanTransactProducts.
  */
 package ca.com.melvono.celero.newbase.pvt.products;
 
@@ -47,7 +46,6 @@
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 import com.obledor.android.core.model.network.objects.products.CustomerProduct;
 import com.obledor.android.core.model.network.response.customerProducts.ResponseCustomerProducts;
-import com.google.android.gms.common.util.CollectionUtils;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -83,15 +81,10 @@
     private RecyclerView customerProductsRv;
     private EditText productChooserSearchEt;
     private ProductListItemPositionInterface productListItemPositionInterface;
-    /**
-     * Result of the last filter. While it is null or empty, formatListView builds the adapter from
-     * the full response and refreshes listOfAllProducts.
-     */
-    private ArrayList<CustomerProduct> searchCustomerProducts;
     private ArrayList<SelectionItem> currencyList;
     /**
-     * Changed only when the dialog returns a non-null currency, so a null currency result keeps
-     * the previous value.
+     * True while no currency limits the list. This flag decides, not accountCurrencySeletected,
+     * which may hold a label even when nothing was chosen.
      */
     private boolean allCurrenciesSelected = true;
     /**
@@ -102,11 +95,6 @@
     private ArrayList<CustomerProduct> responseCustomerProducts = new ArrayList<>();
     private int selectedIndex = 0;
     private MyProductsPageArgs.PageType pageType = MyProductsPageArgs.PageType.MyProducts;
-    /**
-     * Copy of the full response, taken only in the unfiltered branch of formatListView. The dialog
-     * filters read from this copy, not from responseCustomerProducts.
-     */
-    private final ArrayList<CustomerProduct> listOfAllProducts = new ArrayList<>();
     private String accountNameOrNumber = null;
     /**
      * Holds the currency label text picked in the dialog. openFilter replaces a blank value with
@@ -298,26 +286,29 @@
 
     private void formatListView() {
 
-        // The adapter is recreated on every call. When a filter result exists it is shown instead
-        // of the full response, and listOfAllProducts is left untouched. The two booleans are
-        // computed from pageType: one for the chooser page and one for the products page.
-        if (CollectionUtils.isEmpty(searchCustomerProducts)) {
-            listOfAllProducts.clear();
-            listOfAllProducts.addAll(responseCustomerProducts);
-            adapter = new CustomerProductsAdapter(R.layout.adapter_new_products,
-                    TransactionRulesManager.filterCanTransactProducts(responseCustomerProducts),
-                    productListItemPositionInterface, pageType.equals(MyProductsPageArgs.PageType.ProductChooser), selectedIndex,
-                    pageType.equals(MyProductsPageArgs.PageType.MyProducts), this, this);
-        } else {
-            adapter = new CustomerProductsAdapter(R.layout.adapter_new_products,
-                    TransactionRulesManager.filterCanTransactProducts(searchCustomerProducts),
-                    productListItemPositionInterface, pageType.equals(MyProductsPageArgs.PageType.ProductChooser), selectedIndex,
-                    pageType.equals(MyProductsPageArgs.PageType.MyProducts), this, this);
-        }
+        // The adapter is recreated on every call, from the latest response and the filters in
+        // force. It is attached even when empty, so the text watcher can refill it later. The two
+        // booleans are computed from pageType: one for the chooser page and one for the products page.
+        ArrayList<CustomerProduct> filteredProducts = filterProducts();
+        adapter = new CustomerProductsAdapter(R.layout.adapter_new_products,
+                TransactionRulesManager.filterCanTransactProducts(filteredProducts),
+                productListItemPositionInterface, pageType.equals(MyProductsPageArgs.PageType.ProductChooser), selectedIndex,
+                pageType.equals(MyProductsPageArgs.PageType.MyProducts), this, this);
         // Stable ids are switched on before the adapter is attached to the RecyclerView.
         adapter.setHasStableIds(true);
         customerProductsRv.setAdapter(adapter);
-        disableStateView();
+        updateFilterState(filteredProducts);
+    }
+
+    /**
+     * Shows the empty state when there are products but the filters leave none, else the list.
+     */
+    private void updateFilterState(ArrayList<CustomerProduct> filteredProducts) {
+        if (filteredProducts.isEmpty() && !responseCustomerProducts.isEmpty()) {
+            enableStateView();
+        } else {
+            disableStateView();
+        }
     }
 
     private void enableStateHandlingVisibility() {
@@ -389,96 +380,57 @@
             accountNameOrNumber = null;
         }
 
-        // For example, if the currency result equals the "All" label in any case,
-        // allCurrenciesSelected becomes true and the currency is not used to filter.
-        if (results.get(1).getResult() != null) {
-            accountCurrencySeletected = (String) results.get(1).getResult();
-            allCurrenciesSelected = getResources().getString(R.string.myProducts_filter_all).equalsIgnoreCase(accountCurrencySeletected);
-        } else {
-            accountCurrencySeletected = null;
-        }
-
-        searchCustomerProducts = new ArrayList<>();
-
-        // Selects the filter from the two values. A currency other than All with blank text
-        // filters by currency only. All with text such as "123" filters by name or number. Any
-        // other currency with text applies both. All with blank text falls to the last branch and
-        // copies every product.
-        if (isNotBlank(accountCurrencySeletected) || isNotBlank(accountNameOrNumber)) {
-            if (!allCurrenciesSelected && isBlank(accountNameOrNumber)) {
-                filterProductsByCurrency();
-            } else if (allCurrenciesSelected && isNotBlank(accountNameOrNumber)) {
-                filterProductsByAccountNameOrNumber(accountNameOrNumber);
-            } else if (!allCurrenciesSelected && isNotBlank(accountNameOrNumber)) {
-                filterProductsByCurrencyAndAccountNumber(accountNameOrNumber);
-            } else {
-                searchCustomerProducts.addAll(listOfAllProducts);
-            }
-        } else {
-            searchCustomerProducts.addAll(listOfAllProducts);
-        }
-
-        // An empty result shows the empty state only when there were products to filter. Otherwise
-        // formatListView rebuilds the adapter, falling back to the full response when the result
-        // is empty.
-        if (CollectionUtils.isEmpty(searchCustomerProducts) && !listOfAllProducts.isEmpty()) {
-            enableStateView();
-        } else {
-            disableStateView();
-            formatListView();
-        }
+        // The currency limits nothing when the dialog returns none, or when it equals the "All"
+        // label in any case.
+        accountCurrencySeletected = (String) results.get(1).getResult();
+        allCurrenciesSelected = isBlank(accountCurrencySeletected)
+                || getResources().getString(R.string.myProducts_filter_all).equalsIgnoreCase(accountCurrencySeletected);
+
+        formatListView();
 
         fragmentView.hideLoadingView();
 
     }
 
     /**
-     * Filter products by only currency of customer product
-     *
-     */
-    private void filterProductsByCurrency() {
+     * Applies every filter in force to the latest response. The result is always a new list, so
+     * emptying an adapter never empties responseCustomerProducts.
+     */
+    private ArrayList<CustomerProduct> filterProducts() {
+        // Without a search field there is no text to match.
+        String searchText = productChooserSearchEt != null ? productChooserSearchEt.getText().toString() : null;
+        ArrayList<CustomerProduct> filteredProducts = new ArrayList<>();
+        for (CustomerProduct customerProduct : responseCustomerProducts) {
+            if (matchesCurrency(customerProduct)
+                    && matchesAccountNameOrNumber(customerProduct)
+                    && matchesSearchText(customerProduct, searchText)) {
+                filteredProducts.add(customerProduct);
+            }
+        }
+        return filteredProducts;
+    }
+
+    private boolean matchesCurrency(CustomerProduct customerProduct) {
         // Matches with case-sensitive String.equals between the chosen label and the product
         // currency, unlike the case-insensitive check used to mark picker items.
-        for (CustomerProduct customerProduct : listOfAllProducts) {
-            if (accountCurrencySeletected.equals(customerProduct.getCurrency())) {
-                searchCustomerProducts.add(customerProduct);
-            }
-        }
-    }
-
-    /**
-     * Filter products by only the account name or number of customer product
-     *
-     * @param accountNameOrNumber The name or number of the account to filter
-     */
-    private void filterProductsByAccountNameOrNumber(String accountNameOrNumber) {
+        return allCurrenciesSelected || accountCurrencySeletected.equals(customerProduct.getCurrency());
+    }
+
+    private boolean matchesAccountNameOrNumber(CustomerProduct customerProduct) {
         // The number check is a case-sensitive substring match, and the name check lowercases both
         // sides with the default locale. For example, "12" matches number "001234", and "sav"
         // matches name "Savings".
-        for (CustomerProduct customerProduct : listOfAllProducts) {
-            if ((isNotBlank(customerProduct.getNumber()) && customerProduct.getNumber().contains(accountNameOrNumber))
-                    || isNotBlank(customerProduct.getName()) && customerProduct.getName().toLowerCase().contains(accountNameOrNumber.toLowerCase())) {
-                searchCustomerProducts.add(customerProduct);
-            }
-        }
-    }
-
-    /**
-     * Filter the products by matching the currency and either the name or the number.
-     *
-     * @param accountNameOrNumber the name or number of the account to filter
-     */
-    private void filterProductsByCurrencyAndAccountNumber(String accountNameOrNumber) {
-        for (CustomerProduct customerProduct : listOfAllProducts) {
-            // The currency must match exactly before the same name-or-number test from
-            // filterProductsByAccountNameOrNumber is applied.
-            if (accountCurrencySeletected.equals(customerProduct.getCurrency())) {
-                if ((isNotBlank(customerProduct.getNumber()) && customerProduct.getNumber().contains(accountNameOrNumber))
-                        || isNotBlank(customerProduct.getName()) && customerProduct.getName().toLowerCase().contains(accountNameOrNumber.toLowerCase())) {
-                    searchCustomerProducts.add(customerProduct);
-                }
-            }
-        }
+        return isBlank(accountNameOrNumber)
+                || (isNotBlank(customerProduct.getNumber()) && customerProduct.getNumber().contains(accountNameOrNumber))
+                || (isNotBlank(customerProduct.getName()) && customerProduct.getName().toLowerCase().contains(accountNameOrNumber.toLowerCase()));
+    }
+
+    private boolean matchesSearchText(CustomerProduct customerProduct, String searchText) {
+        // An empty search text keeps every product
+        return isEmpty(searchText)
+                || (customerProduct.getNumber() != null && customerProduct.getNumber().contains(searchText))
+                || (customerProduct.getName() != null && customerProduct.getName().toLowerCase().contains(searchText.toLowerCase()))
+                || (customerProduct.getCurrency() != null && customerProduct.getCurrency().toLowerCase().contains(searchText.toLowerCase()));
     }
 
     @Override
@@ -560,8 +512,8 @@
 
 
     /**
-     * On each edit, filters responseCustomerProducts by number (case-sensitive) or by name or
-     * currency (case-insensitive). The result is written into the existing adapter without
+     * On each edit, runs filterProducts again, where the text matches by number (case-sensitive) or
+     * by name or currency (case-insensitive). The result is written into the existing adapter without
      * rebuilding it, so nothing changes on screen before the first adapter exists. For example,
      * typing "usd" keeps products whose currency contains "USD".
      */
@@ -582,40 +534,26 @@
                 if (clearProductChooserFilter) {
                     clearProductChooserFilter = false;
                 } else {
-                    searchCustomerProducts = new ArrayList<>();
-                    for (CustomerProduct customerProduct : responseCustomerProducts) {
-                        // An empty search text keeps every product
-                        if (isEmpty(editable)
-                                || (customerProduct.getNumber() != null && customerProduct.getNumber().contains(editable.toString()))
-                                || (customerProduct.getName() != null && customerProduct.getName().toLowerCase().contains(editable.toString().toLowerCase()))
-                                || (customerProduct.getCurrency() != null && customerProduct.getCurrency().toLowerCase().contains(editable.toString().toLowerCase()))) {
-                            searchCustomerProducts.add(customerProduct);
-                        }
-                    }
+                    ArrayList<CustomerProduct> filteredProducts = filterProducts();
                     if (adapter != null) {
-                        adapter.setCustomerProductsList(TransactionRulesManager.filterCanTransactProducts(searchCustomerProducts));
+                        adapter.setCustomerProductsList(TransactionRulesManager.filterCanTransactProducts(filteredProducts));
                         adapter.notifyDataSetChanged();
                     }
-                    // Uses the same empty-state rule as onSearchClicked, judged against
-                    // listOfAllProducts rather than the list searched here.
-                    if (CollectionUtils.isEmpty(searchCustomerProducts) && !listOfAllProducts.isEmpty()) {
-                        enableStateView();
-                    } else {
-                        disableStateView();
-                    }
+                    updateFilterState(filteredProducts);
                 }
             }
         });
     }
 
     /**
-     * Resets the dialog's text filter, the picker items, the filter result and the selected index;
-     * the chosen currency and allCurrenciesSelected keep their values.
+     * Resets the dialog's text and currency filters, the picker items and the selected index; the
+     * search field is cleared separately by clearProductChooserSearchEt.
      */
     private void clearFilters(){
         accountNameOrNumber = null;
+        accountCurrencySeletected = null;
+        allCurrenciesSelected = true;
         currencyList = null;
-        searchCustomerProducts = null;
         selectedIndex = 0;
     }
 
